The disconnect ad view cannot be given an ad. The click callbacks are built in the constructor and then thrown away, so they can never reach an ad. The `ad` field is never assigned. Because of that, click handling never runs, the loading bar is never driven, and the unbind on detach never has anything to unbind.

Hosts need a way to hand a loaded ad to the view and to swap or clear it later. They also need the click callbacks to register with the ad, and a way to ask whether the current ad was clicked. The loading bar should show while no ad is present and hide once one is.

The view inflates its layout and keeps references to the image, icon, headline, body, call-to-action, loading bar and the surrounding `RelativeLayout`. In the three-argument constructor it creates an anonymous `AdCallbacks` whose `onClick` sets `clicked` and notifies `onAdClickListener`. It then reloads the ad unless it is an `AdmobNativeAd`, shows `progressBar` and unbinds the ad. The result of `new AdCallbacks() {...}` is not assigned anywhere. That object becomes garbage the moment the constructor moves on, so nothing outside the view can ever call its `onClick`.

The `ad` field has the same problem. It is declared and read in `onClick` and in `onDetachedFromWindow`, but nothing in the class writes to it, and it is private. As things stand, `ad` is always null. `onDetachedFromWindow` therefore always skips the unbind. If the callbacks could somehow be invoked, `onClick` would throw on `ad.reload()` or `ad.unbindView()`. The `clicked` flag is written but never readable from outside, so it carries no information to anyone.

The missing piece is a public surface. A host needs to put an ad into the view and obtain the callbacks to hand to that ad. I want the callbacks to be a single instance held in a final field, `adCallbacks`, assigned in the constructor exactly where the throwaway object is built today. The body of `onClick` stays the same apart from two changes. The first is an early return when `ad` is null, placed after the listener is notified, so a click arriving before or after an ad is set still reaches the host's listener. The second is that showing the bar goes through a small private `showLoading` helper. The null return matters now because the callbacks object outlives any particular ad: a host may clear the view while the ad library still holds the callbacks.

For handing the ad in, I add `setAd(NativeAdBase)`. If a different ad is already held, it is unbound first, so the old ad's view does not stay registered against this layout. If the same ad is passed again, it is not unbound. This matters because after a click on a non-AdMob ad, `onClick` calls `ad.reload()` on that same object. The host will probably hand the refreshed ad back, and unbinding it again right before use would be wrong. `setAd` also resets `clicked` to false, since the flag describes the ad currently shown. It then hides the loading bar through a matching `showAd` helper. Passing null to `setAd` is treated as clearing.

`clearAd()` unbinds and drops the held ad, resets `clicked` and shows the loading bar again. Dropping the reference is what makes the null return in `onClick` reachable in practice, and it gives a host leaving the disconnect screen a clean way to let go of the ad without relying on detach.

`getAdCallbacks()` returns the held instance so the host can register it with whatever ad it loads. `isAdClicked()` exposes the flag. A host can use it, for example, to avoid showing the same clicked ad again on the next disconnect. Neither is a generic accessor added for its own sake. The callbacks getter is the only way the click path can ever fire, and the flag is state the view already maintains but nobody can read.

I considered having the view register the callbacks on the ad itself inside `setAd`. The file only shows `reload()` and `unbindView()` on `NativeAdBase`, though, and I will not guess at a registration or binding method on the ad library. Filling the headline, body, icon and image is probably done by the ad library against this layout's ids when the ad is bound. That still has to be checked on the host side, and it is not something this view should reimplement. Handing out the callbacks keeps the view independent of how each ad type attaches them.

For the loading bar, `initViews` now ends by calling `showLoading()`, so a freshly inflated view shows the bar until an ad arrives. I leave the existing `adLayout.getLayoutParams()` call where it is. I only toggle `progressBar` and deliberately do not hide `adLayout`. I do not know whether the bar sits inside `layout_ad` in the layout file, and if it does, hiding the container would hide the bar too. `showLoading` sets the bar `VISIBLE`, as `onClick` already did. `showAd` sets it `GONE`.

Consider a host that loads an AdMob ad, calls `setAd(admobAd)`, and registers `getAdCallbacks()` with it. The bar goes `GONE` and `isAdClicked()` is false. A click calls `onClick`, which sets `clicked` to true and notifies the listener. It skips the reload because the ad is an `AdmobNativeAd`, sets the bar `VISIBLE` and unbinds. Today none of that can happen at all, because the callbacks are unreachable and `ad` is null. Now take a non-AdMob ad, call `setAd(other)` and click. The difference is that `other.reload()` runs before the bar is shown. After the reload, `setAd(other)` with the same object resets `clicked` and hides the bar without unbinding it.

Edge cases to cover: `setAd(null)` behaves like `clearAd()`. Setting a second, different ad unbinds the first exactly once. Detaching still unbinds whatever is currently held, and the javadoc on `onDetachedFromWindow` about a view that never had an ad stays accurate. A click after `clearAd()` notifies the listener but touches no ad. The class header comment currently says only that a click listener can be registered. I extend it to describe handing in an ad, clearing it and obtaining the callbacks, so the comment matches what the class now offers. No import changes are needed, since `View`, `NativeAdBase`, `AdCallbacks` and `AdmobNativeAd` are already imported.

A test should pin down four things. `getAdCallbacks()` returns the same instance on every call. After `setAd`, the bar is `GONE`, and after `clearAd`, it is `VISIBLE`. A click with an AdMob ad does not reload, while a click with another ad type does, and both unbind and set `isAdClicked()` to true. Re-setting the same ad never calls `unbindView()`, while setting a different one unbinds the previous one.

@@ -1,7 +1,9 @@
 /*
  * Holds a native ad layout with an image, icon, headline, body, call-to-action and a loading bar.
  * It inflates the layout into itself, keeps a reference to each part, and unbinds the current ad's
- * view when the view leaves the window. A click listener can be registered with
+ * view when the view leaves the window. A host hands a loaded ad in with setAd, releases it with
+ * clearAd, and registers the callbacks from getAdCallbacks with that ad so clicks reach this
+ * view. The loading bar shows while no ad is held. A click listener can be registered with
  * setOnAdClickListener.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.view;
@@ -35,6 +37,7 @@
     private NativeAdBase ad;
     private boolean clicked;
     private OnAdClickListener onAdClickListener;
+    private final AdCallbacks adCallbacks;
 
 
     public DisconnectAdView(Context context) {
@@ -47,7 +50,7 @@
 
     public DisconnectAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new AdCallbacks() {
+        adCallbacks = new AdCallbacks() {
             @Override
             public void onClick() {
                 clicked = true;
@@ -55,10 +58,13 @@
                     onAdClickListener.onAdClick();
                 }
 
+                if (ad == null) {
+                    return;
+                }
                 if (!(ad instanceof AdmobNativeAd)) {
                     ad.reload();
                 }
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 ad.unbindView();
             }
 
@@ -95,6 +101,59 @@
 
         adLayout = findViewById(R.id.layout_ad);
         adLayout.getLayoutParams();
+        showLoading();
+    }
+
+    /**
+     * Hands a loaded ad to this view. A different ad held before is unbound first; passing the
+     * same ad again, for example after it reloaded, keeps it bound. Resets the clicked state and
+     * hides the loading bar. Passing null behaves like clearAd.
+     */
+    public void setAd(NativeAdBase newAd) {
+        if (newAd == null) {
+            clearAd();
+            return;
+        }
+        if (ad != null && ad != newAd) {
+            ad.unbindView();
+        }
+        ad = newAd;
+        clicked = false;
+        showAd();
+    }
+
+    /**
+     * Unbinds and drops the current ad, resets the clicked state and shows the loading bar.
+     */
+    public void clearAd() {
+        if (ad != null) {
+            ad.unbindView();
+            ad = null;
+        }
+        clicked = false;
+        showLoading();
+    }
+
+    /**
+     * The callbacks to register with the ad passed to setAd; the same instance on every call.
+     */
+    public AdCallbacks getAdCallbacks() {
+        return adCallbacks;
+    }
+
+    /**
+     * Whether the ad currently held has been clicked since it was set.
+     */
+    public boolean isAdClicked() {
+        return clicked;
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showAd() {
+        progressBar.setVisibility(View.GONE);
     }
 
 
